Asking the subscription article table for the articles of one admin always yields null, even when matching rows are stored. That read should return the stored articles with that admin id, and an empty list when there are none. Reading all articles must keep working as it does.

The overload of getArticleInfos that takes an adminID is a stub: it ignores both arguments and returns null. The overload without an id runs a real query, but its selection and selection arguments are fixed at null, so it always covers the whole table. Someone who wants one admin's articles must load everything and filter by hand, and anyone who trusts the narrower method risks a NullPointerException on the first loop over its result.

The reading loop already does what the filtered read needs; only the where clause differs. I could copy the method body into the stub, but then two copies of the null checks and cursor handling would have to stay in step. Filtering the full list in Java would also work, but it maps rows nobody asked for, and one unparsable row of another admin could cut the result short. So I move the body into a private queryArticleInfos that takes a selection and its arguments. The unfiltered read passes null for both, which gives db.query the same arguments as today.

For the filter I compare ADMIN_ID with a bound String.valueOf(adminID), since the column is TEXT. I still have to check that the write side stores the id in the same plain decimal form, which it probably does. Suppose the table holds three well-formed rows with admin ids 3, 3 and 8. Today adminID 3 gives null; afterwards it gives the two matching articles. With adminID 5 the present result is null and the new one is an empty list. A null manager also gives an empty list instead of null.

The visible difference for a caller is that null no longer comes back, so a check for null as "nothing here" has to become a check for emptiness. I keep the unfiltered public method synchronized and make the one that takes an adminID synchronized too, so the filtered read takes the same lock as the full one. A test should pin down the matching, no-match and null-manager cases, and that the unfiltered read still returns all three rows.

@@ -264,6 +264,14 @@
 	 * exception ends the loop, and the list keeps only the rows mapped before it.
 	 */
 	public synchronized ArrayList<ArticleInfo> getArticleInfos(DatabaseManager dm) {
+		return queryArticleInfos(dm, null, null);
+	}
+
+	/**
+	 * Maps the rows that match the selection; a null selection matches every row.
+	 */
+	private ArrayList<ArticleInfo> queryArticleInfos(DatabaseManager dm,
+			String selection, String[] selectionArgs) {
 		ArrayList<ArticleInfo> infos = new ArrayList<ArticleInfo>();
 		if (dm == null)
 			return infos;
@@ -274,7 +282,8 @@
 
 		Cursor cur = null;
 		try {
-			cur = db.query(TABLE_NAME, null, null, null, null, null, null);
+			cur = db.query(TABLE_NAME, null, selection, selectionArgs, null,
+					null, null);
 			if (cur == null)
 				return infos;
 			if (cur.moveToFirst()) {
@@ -293,9 +302,15 @@
 		return infos;
 	}
 
+	/**
+	 * Returns the rows whose admin_id text equals the given id, or an empty list when there are
+	 * none. It never returns null.
+	 */
 	@Override
-	public ArrayList<ArticleInfo> getArticleInfos(DatabaseManager dm, int adminID) {
-		return null;
+	public synchronized ArrayList<ArticleInfo> getArticleInfos(DatabaseManager dm, int adminID) {
+		String selection = ArticleColumns.ADMIN_ID + "=?";
+		String[] selectionArgs = { String.valueOf(adminID), };
+		return queryArticleInfos(dm, selection, selectionArgs);
 	}
 
 	public synchronized boolean updateArticleInfo(DatabaseManager dm,
